An upload that has used up its retries still counts as uploading for the life of the process, and so does one that finishes with no listener attached. Both should stop counting as in flight once they are over, so that their recordings can be cleaned up.

Uploader.isUploading answers from activeUploads, so a session counts as in flight for as long as its id sits in that set. Two endings leave the id behind. When uploadRetryCount goes above 3, the failure path calls onUploadFailed and returns without touching the set. When the final backend call succeeds, the removal sits inside the check for a non-null listener, so a video without one is never taken out. This matters because a caller asks isUploading before deleting a recording directory, and a stale id makes it leave that directory alone until the process ends.

I end the session at the two points where the upload is really over. In the failure path the removal belongs inside the branch that gives up, not next to the reset to KC_UPLOAD_READY. That reset also happens before every retry, and removing the id there would open a short window in which a video about to be retried looks idle and its files could be deleted. In the final stage I only need to lift the existing removal out of the listener check. The completed status and the callback stay conditional, so a video without a listener still ends at KC_UPLOAD_POST_S3_POST.

Order matters on failure. I remove the id before calling onUploadFailed, because a listener may start the upload again from inside that callback. Removing afterwards would wipe out the id just registered for the new attempt. It also means the session is released even if the callback throws. Both removals lock on activeUploads, as isUploading does. The comment on isUploading names only the last stage as the end of a session, so it has to mention the retry limit too.

Take session "a" with uploadRetryCount at 3. The next failure makes it 4, and today isUploading("a") is still true during and after onUploadFailed; with the change it is false by the time the callback runs. With the count at 1, a failure makes it 2, the video is retried and the id stays, as now. For session "b" with a null listener, a successful last call leaves isUploading("b") true today and false afterwards. A test should pin down those three cases, checking the first from inside the callback.

@@ -88,8 +88,8 @@
     }
     
     /**
-     * This is true from startUpload until InformNorratiaUploadFinished removes the session. Access
-     * is synchronized because stages run on separate threads.
+     * This is true from startUpload until the last stage succeeds or the retry limit is passed.
+     * Access is synchronized because stages run on separate threads.
      */
     static boolean isUploading(String sessionId) {
         // Locks on the shared set, because a stage thread may be adding or removing a session id
@@ -314,6 +314,12 @@
                 // The failure that raises the count above 3 reports onUploadFailed and stops; if
                 // the count starts at 0, that allows three retries.
                 if (video.uploadRetryCount > 3) {
+                    // The session ends before the callback, so a listener that starts the upload
+                    // again from there keeps its new registration.
+                    synchronized (activeUploads) {
+                        activeUploads.remove(video.sessionId);
+                    }
+                    
                     video.listener.onUploadFailed(video);
                     return;
                 }
@@ -1045,17 +1051,16 @@
         
         @Override
         public void handleResponseString(String responseString) {
-            // Set on every 200 reply; the remaining steps depend on whether a listener is
-            // attached.
+            // Set on every 200 reply, whether or not a listener is attached.
             video.uploadStatus = VideoUploadStatus.KC_UPLOAD_POST_S3_POST;            
 
-            // Without a listener the session stays in activeUploads and the status stays
-            // KC_UPLOAD_POST_S3_POST; with one, the session is removed before the completed status
-            // and the callback.
+            // The upload is over with or without a listener, so the session always ends here.
+            synchronized (activeUploads) {
+                activeUploads.remove(video.sessionId);
+            }
+            
+            // Without a listener the status stays KC_UPLOAD_POST_S3_POST.
             if (video.listener != null) {
-                synchronized (activeUploads) {
-                    activeUploads.remove(video.sessionId);
-                }
                                 
                 video.uploadStatus = VideoUploadStatus.KC_UPLOAD_COMPLETED;
                 video.listener.onUploadCompleted(video);
